The location hub hides which of its sources is doing what. Each source reports state changes, and the hub silently picks one source's fixes over another's. A caller cannot find out whether the beacon or network source is running, or which source produced the fix it gets from the last-fix accessor. That makes it hard to show the user where their position comes from, or to tell why indoor positioning isn't taking over.

Callers should be able to ask the hub for each source's last reported state and for the source behind the last fix. They also want a readable name for the source and its state.

Today every source callback funnels its state into the private `onStateChanged(int source, int state)`, and every fix into `onFixChanged(int source, LocationFix item)`. Both methods have empty bodies. The hub already declares `providerNames` ("FUSED", "WIFI", "BLE", "PASSIVE") and `stateNames` ("NON_AVAILABLE" through "RUNNING_HIGH"), indexed by source id and by state. Nothing uses them. The information a caller would want is therefore already passing through the hub and is thrown away at the point where it could be kept.

The same holds for fixes. `dispatchFix` stores the fix in `lastFix` and receives the source id as a parameter, but only the fix is remembered. The last-fix accessor is used elsewhere in the program, for example to seed a map overlay and by a reporter that reads the last fix. Neither can tell whether that fix came from GPS (id 0), beacons (id 2) or the network lookup (id 3). Listeners get the id in `onFixChanged(item, source)`, but code that only polls does not.

The natural home for the state is the empty `onStateChanged` hook, since all three source callbacks already call it with their fixed id. I will give it a body that records the state in an int array sized by `providerNames.length`, so there is one slot per source id. The bounds check keeps an unexpected id from throwing inside a source callback. In `dispatchFix` I record the source id in a new field next to `lastFix`, starting at -1 to mean "no fix yet". I considered widening the listener interface instead. Several classes implement `LocationListener` anonymously, so adding a method there would break them. Polling accessors on the hub avoid that entirely.

The public surface is three methods. `getLastFixSource()` returns the id of the source that dispatched the last fix, or -1. `getSourceState(int)` returns the last recorded state and throws `IllegalArgumentException` for ids outside 0..3, because a wrong id there is a programming error, not a runtime condition. `describeSource(int)` pairs the provider name with the state name, finally putting the two name tables to use. If a source ever reports a state beyond the table, it falls back to the number rather than failing.

Two edge cases concern lifecycle. `initialize` can be called again after `release`, which a tracker in the app does. So the state array is cleared in `initialize`, before the sources are constructed, in case a constructor reports a state straight away. It is also cleared in `release`, since a dropped source has no state. `lastFix` is not cleared by either method today. To keep `lastFixSource` consistent with it, I leave that field alone as well, so the pair always describes the same fix. Source id 1 (WIFI) has no callback, so its slot simply stays 0, "NON_AVAILABLE", which is truthful. Clearing needs `Arrays.fill`, so `java.util.Arrays` joins the imports.

Threading: state callbacks may arrive off the main thread, while callers will usually read from the main thread. Individual int writes are atomic in Java. The accessors give a best-effort snapshot, just as `getLastFix()` already does with its plain field. I don't add synchronization that the rest of the class does not use.

For an example, suppose the beacon source reports state 4 and then emits a fix. Today `beaconActive` becomes true, the fix is dispatched with source 2, and afterwards `getLastFix()` returns it with no way to learn its origin. With the change, `getSourceState(2)` returns 4, `describeSource(2)` returns "BLE: RUNNING_HIGH", and `getLastFixSource()` returns 2. Then suppose the network source reports state 1. Today `networkSource.finish()` runs and `networkActive` is set to false. Now `describeSource(3)` also yields "PASSIVE: AVAILABLE". Before any fix, `getLastFixSource()` is -1, and `getSourceState(5)` throws.

A test should pin down several things: the states recorded per id through each callback; the reset to 0 on `initialize` and `release`; `getLastFixSource()` following the dispatch priority, so a GPS fix arriving while beacons are active leaves it at 2; the -1 default; and the exception for out-of-range ids. Existing behaviour, meaning which fixes get dispatched and the `getLastFix()` result, stays exactly as it is.

@@ -9,6 +9,7 @@
 import com.torrira.ucdroid.location.cache.PlaceLookupProvider;
 import com.torrira.ucdroid.location.gms.GmsLocationProvider;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -47,12 +48,18 @@
     private BeaconSource beaconSource = null;
     private GmsLocationProvider gpsSource = null;
     private LocationFix lastFix = null;
+    // Id of the source that dispatched lastFix, -1 if none
+    private int lastFixSource = -1;
+    // Last state reported by each source, indexed by source id
+    private final int[] sourceStates = new int[providerNames.length];
     private boolean started = false;
     private boolean beaconActive = false;
     private boolean networkActive = false;
     private Handler handler = new Handler();
 
     private void onStateChanged(int source, int state) {
+        if (source >= 0 && source < sourceStates.length)
+            sourceStates[source] = state;
     }
 
     private void onFixChanged(int source, LocationFix item) {
@@ -60,6 +67,7 @@
 
     private void dispatchFix(final LocationFix item, final int source) {
         lastFix = item;
+        lastFixSource = source;
         if (isOnMainThread()) {
             for (LocationListener listener : listeners)
                 listener.onFixChanged(item, source);
@@ -180,6 +188,7 @@
         this.context = context;
         networkActive = false;
         beaconActive = false;
+        Arrays.fill(sourceStates, 0);
         listeners.clear();
         networkSource = new PlaceLookupProvider(context, networkCallback);
         beaconSource = new BeaconSource(context, beaconCallback, beaconListener, store, parameters);
@@ -193,6 +202,7 @@
     public void release() {
         context = null;
         this.started = false;
+        Arrays.fill(sourceStates, 0);
         gpsSource.unregister();
         gpsSource = null;
         beaconSource.unregister();
@@ -252,6 +262,35 @@
         return lastFix;
     }
 
+    /**
+     * Get the id of the source that dispatched the last fix, or -1 if there is none.
+     */
+    public int getLastFixSource() {
+        return lastFixSource;
+    }
+
+    /**
+     * Get the last state reported by a source, 0 if it has reported none since initialize().
+     *
+     * @param source the source id
+     */
+    public int getSourceState(int source) {
+        if (source < 0 || source >= sourceStates.length)
+            throw new IllegalArgumentException("Unknown source " + source);
+        return sourceStates[source];
+    }
+
+    /**
+     * Get a readable description of a source and its last state, e.g. "BLE: RUNNING_HIGH".
+     *
+     * @param source the source id
+     */
+    public String describeSource(int source) {
+        int state = getSourceState(source);
+        String stateName = state >= 0 && state < stateNames.length ? stateNames[state] : String.valueOf(state);
+        return providerNames[source] + ": " + stateName;
+    }
+
     public Set<UCode> getBeacons() {
         // No beacon source before initialize() or after release() (offline mode): no beacons.
         return beaconSource != null ? beaconSource.getBeacons() : new HashSet<UCode>();
